Eight tap handlers in the settings list are written out in full. Each one names its view-model method twice, once plain and once with the "()V" descriptor. The titled rows also carry a bare 248 or 504 that has to match whether trailing content is passed. A slip in any of these still compiles and is easy to overlook in review. Make each row state only what is particular to it, with the repeated parts kept in one place. The rows, their order, texts, icons, trailing content and tap targets must stay exactly as they are.

Eight rows in this list send their taps through an ActionHandler2, and each handler is constructed in the same long form: a zero, this.viewModel, FeatureScreenComponent.class, the method name, the method name again with "()V" behind it, another zero, and a number. Only the method name and the number differ from one handler to the next. The other arguments are boilerplate, repeated eight times, for organizations, personal data, notifications, chat, FAQ, signature info, rating and ready-for-EPD.

The weakness is not just the length. The name and the descriptor are two separate string literals that must agree, and the compiler cannot check them against each other. If someone copies the FAQ handler for a new row and changes "onFaqClicked" but leaves "onFaqClicked()V", the code builds. The reference then describes two different methods at once, and nothing in these lines would reveal it.

The titled rows have a second coupling of the same sort. They call SpacerComposable.settingsCell$default, whose last argument is 248 when a TrailingContent is passed and 504 when the trailing argument is null. An existing comment explains the rule, but it stands beside the organizations row only, while the calls that must obey it are spread over the method. The two numbers differ by 256, so that is probably the bit telling the callee to use its own default for the trailing content.

That makes a wrong pairing unpleasant. With 504 and a real trailing object, the callee would probably ignore the object and the row would lose its trailing part. With 248 and null, it would probably take the null as a deliberate value. I have not confirmed either outcome in the callee, but I do not need to: the five present calls follow the rule, and the sensible thing is to let the rule be applied by code rather than remembered.

So I want three small private methods. clickHandler takes a method name and the handler number and builds the ActionHandler2, deriving the descriptor as the name plus "()V". addSettingsRow takes the title, icon, handler and trailing content and chooses the mask from whether the trailing content is null. slotTrailing wraps a ComposableSlotLambda over the state, which the organizations and notification rows both do by hand today with a different key and a different int.

The obvious alternative for the handlers is a plain Java lambda or method reference to the view model, which would let the compiler check the name. I decide against it. The fourth parameter of settingsCell$default is handed an ActionHandler2 everywhere here, and a bound reference that carries a name and descriptor probably takes part in equality checks when the list is recomposed. Swapping its type could alter that behaviour, and this work should alter nothing on screen.

Another option is to fold the handler number into clickHandler as well, for instance with a counter. That would be wrong. The numbers run from 16 to 21 down most of the list, but rating uses 14 and ready-for-EPD uses 15, so they do not follow row order. The number probably selects which method ActionHandler2 calls, so it has to stay an explicit argument beside the name it belongs to. Keeping the two next to each other on one line also makes that pairing easier to check by eye.

I also consider letting addSettingsRow take the method name and number directly and build the handler itself. It would shorten the five titled rows a little more, but the personal data, chat and rating handlers go into custom cells and not into settingsCell$default, so they need a handler on its own anyway. Keeping clickHandler separate gives all eight the same spelling, and addSettingsRow then mirrors the argument order of the call it wraps.

Take the FAQ row as an example. Today it passes the strings "onFaqClicked" and "onFaqClicked()V" with the number 20, then calls settingsCell$default with null and 504. Afterwards it calls clickHandler("onFaqClicked", 20), which produces the same name, the descriptor "onFaqClicked()V" and the number 20. It hands null to addSettingsRow, which picks 504. The callee receives equal values in every position.

The organizations row exercises the other branch. Today it wraps a ComposableSlotLambda with int 0 under key -1509667242, puts that in a TrailingContent, and passes it with 248. Afterwards slotTrailing(-1509667242, 0) builds the same nesting, and since the result is never null the mask is 248. Notifications work the same way with key -1387798759 and int 1. Those keys must remain literal at each row, because they identify the individual composable and must not be shared.

There are two small differences at run time. The descriptor is now a string built by concatenation and not a literal, so it is equal to the old one but not the same object. That matters only if something compares descriptors by identity, which would be unusual; it is worth a quick look in ActionHandler2 and its base. The cost is one short string per handler each time the list content is built, which is negligible beside the lambdas and wrappers already created there.

The other difference is that, for the two rows with trailing content, the handler is now constructed just before the trailing wrapper instead of just after it. Both are plain object constructions over fields that are already set, so I expect no visible effect. The position of each addSettingsRow call is what counts, since call order is on-screen order, and every call stays where its predecessor stands. The ready-for-EPD row also stays in place directly after its folder icon is cached.

Nothing changes for code outside the class. The constructor and the public fields stay as they are, so the composable that creates SettingsContent from the loaded state, the view model and the texts compiles and behaves as before. The comments about the mask, the descriptor and the shared slot lambda move to the methods that now hold those rules, where each describes the single place that applies it and not one of several call sites.

A test, if one is written, should feed a recording LazyListScope and check the handlers' names, descriptors and numbers for all eight methods, with rating at 14 and ready-for-EPD at 15 as the cases most easily mixed up. It should also check that organizations and notifications keep their trailing content while FAQ, signature info and ready-for-EPD have none. Whether those values can be read back depends on the wrapper classes, so that still has to be checked; failing that, tapping each row against a fake view model covers the part that matters most.

@@ -77,6 +77,38 @@
 	}
 
 	/**
+	 * Builds the tap handler for a no-argument void method of the view model. The JVM descriptor
+	 * is the method name followed by "()V", so it is derived here and cannot disagree with the
+	 * name. The handler id belongs to that one method and is passed on unchanged.
+	 */
+	private ActionHandler2 clickHandler(String methodName, int handlerId) {
+		return new ActionHandler2(
+				0, this.viewModel, FeatureScreenComponent.class, methodName, methodName + "()V", 0, handlerId);
+	}
+
+	/**
+	 * Builds trailing content from one of the state's two slots. The organizations and
+	 * notification rows differ only by the composable key and the slot, 0 or 1.
+	 */
+	private TrailingContent slotTrailing(int composableKey, int slot) {
+		final ComposableLambdaImpl slotContent = new ComposableLambdaImpl(
+				composableKey, new ComposableSlotLambda(this.state, slot), true);
+		return new TrailingContent(slotContent);
+	}
+
+	/**
+	 * Adds a titled row with an icon. The trailing content may be null, in which case the row has
+	 * none.
+	 */
+	private void addSettingsRow(LazyListScope scope, String title, fm8 icon, ActionHandler2 onClick,
+			TrailingContent trailing) {
+		// The mask has to match the trailing argument: 248 when one is passed, 504 when it is
+		// null.
+		int defaultsMask = trailing != null ? 248 : 504;
+		SpacerComposable.settingsCell$default(scope, title, icon, onClick, trailing, defaultsMask);
+	}
+
+	/**
 	 * Call order is on-screen order, so moving a call moves its row. Custom rows carry fixed
 	 * string keys, while the banner item is added with a null key.
 	 */
@@ -90,21 +122,9 @@
 		}
 
 		fm8 organizationsIcon = AppUtils.getBuildingOfficeIcon();
-		// The organizations and notification rows both take their trailing content from
-		// ComposableSlotLambda over the same state, differing only by the int argument, 0 or 1.
-		final ComposableLambdaImpl organizationsSettingContent = new ComposableLambdaImpl(
-				-1509667242, new ComposableSlotLambda(this.state, 0), true);
-		final TrailingContent organizationsTrailing = new TrailingContent(organizationsSettingContent);
-		// Each ActionHandler2 carries a view-model method name and its JVM descriptor; "()V" means
-		// the method takes no arguments and returns void.
-		final ActionHandler2 organizationsHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onOrganizationsClicked", "onOrganizationsClicked()V", 0, 16);
-		// Cells that pass a TrailingContent use mask 248, while cells whose trailing argument is
-		// null use 504.
-		SpacerComposable.settingsCell$default(scope, this.organizationsText, organizationsIcon, organizationsHandler,
-				organizationsTrailing, 248);
-		ActionHandler2 personalDataHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onPersonalDataClicked", "onPersonalDataClicked()V", 0, 17);
+		this.addSettingsRow(scope, this.organizationsText, organizationsIcon,
+				this.clickHandler("onOrganizationsClicked", 16), this.slotTrailing(-1509667242, 0));
+		ActionHandler2 personalDataHandler = this.clickHandler("onPersonalDataClicked", 17);
 		// This base modifier is shared by the personal data, support, feedback and logout cells,
 		// and is the starting point for the theme row's modifier.
 		final ComposeModifierCompanion modifier = ComposeModifierCompanion.a;
@@ -119,21 +139,14 @@
 		// last spacer.
 		SpacerComposable.spacer(scope);
 		fm8 notificationIcon = (fm8) AppHelpers.notificationAppIcon();
-		final ComposableLambdaImpl notificationSettingContent = new ComposableLambdaImpl(-1387798759, new ComposableSlotLambda(this.state, 1), true);
-		final TrailingContent notificationTrailing = new TrailingContent(notificationSettingContent);
-		ActionHandler2 notificationHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onNotificationClicked", "onNotificationClicked()V", 0, 18);
-		SpacerComposable.settingsCell$default(scope, this.notificationText, notificationIcon, notificationHandler,
-				notificationTrailing, 248);
-		ActionHandler2 chatHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onChatClicked", "onChatClicked()V", 0, 19);
+		this.addSettingsRow(scope, this.notificationText, notificationIcon,
+				this.clickHandler("onNotificationClicked", 18), this.slotTrailing(-1387798759, 1));
+		ActionHandler2 chatHandler = this.clickHandler("onChatClicked", 19);
 		final ComposableLambdaImpl supportCenterCell = new ComposableLambdaImpl(1071467231, new ComposeContentLambda4(29, chatHandler, modifier), true);
 		LazyListScope.addItem(scope, "settings_support_center_cell", supportCenterCell, 2);
 		// The FAQ row reuses the same building-office icon as the organizations row.
 		fm8 faqIcon = AppUtils.getBuildingOfficeIcon();
-		ActionHandler2 faqHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onFaqClicked", "onFaqClicked()V", 0, 20);
-		SpacerComposable.settingsCell$default(scope, this.faqText, faqIcon, faqHandler, null, 504);
+		this.addSettingsRow(scope, this.faqText, faqIcon, this.clickHandler("onFaqClicked", 20), null);
 
 		// The icon is built once and cached for later use
 		fm8 signatureIcon = SignatureIcons.govGoskey20Regular;
@@ -229,9 +242,8 @@
 			signatureIcon = iconBuilder.e();
 			SignatureIcons.govGoskey20Regular = signatureIcon;
 		}
-		ActionHandler2 signatureInfoHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onSignatureInfoClicked", "onSignatureInfoClicked()V", 0, 21);
-		SpacerComposable.settingsCell$default(scope, this.signatureInfoText, signatureIcon, signatureInfoHandler, null, 504);
+		this.addSettingsRow(scope, this.signatureInfoText, signatureIcon,
+				this.clickHandler("onSignatureInfoClicked", 21), null);
 		SpacerComposable.spacer(scope);
 		// The theme row gets the base modifier passed through b.d with 1.0F, while the logout row
 		// keeps the plain modifier.
@@ -239,8 +251,7 @@
 		final SettingsComponent settingsComponent = this.viewModel.settingsComponent;
 		final ComposableLambdaImpl themeCell = new ComposableLambdaImpl(-1742618522, new SettingsCellLambda(settingsComponent, fillWidthModifier, 0), true);
 		LazyListScope.addItem(scope, "settings_theme_cell", themeCell, 2);
-		ActionHandler2 rateHandler = new ActionHandler2(
-				0, this.viewModel, FeatureScreenComponent.class, "onRateClicked", "onRateClicked()V", 0, 14);
+		ActionHandler2 rateHandler = this.clickHandler("onRateClicked", 14);
 		final ComposableLambdaImpl feedbackCell = new ComposableLambdaImpl(-1219743464, new ComposeContentLambda4(28, rateHandler, modifier), true);
 		LazyListScope.addItem(scope, "settings_feedback_cell", feedbackCell, 2);
 		final FillElement fillElement = androidx.compose.foundation.layout.b.c;
@@ -316,9 +327,8 @@
 				folderIcon = iconBuilder.e();
 				FolderIcons.folder20Regular = folderIcon;
 			}
-			ActionHandler2 readyForEpdHandler = new ActionHandler2(
-					0, this.viewModel, FeatureScreenComponent.class, "onReadyForEpdClicked", "onReadyForEpdClicked()V", 0, 15);
-			SpacerComposable.settingsCell$default(scope, this.readyForEpdText, folderIcon, readyForEpdHandler, null, 504);
+			this.addSettingsRow(scope, this.readyForEpdText, folderIcon,
+					this.clickHandler("onReadyForEpdClicked", 15), null);
 		}
 
 		// Logout is always the final row, added whether or not the EPD row appears.
